The fixed-label slot variants are eight near-identical copies of one body. Variant 5 and variants 10 to 16 each cast the same three arguments, run the same skip test and make the same long text call. Only the label string changes. Variants 13 and 14 repeat 10 word for word, 15 repeats 11, and 16 repeats 12. A change to the skip test or to the label arguments has to be made in eight places, and one missed copy would quietly make a button behave differently from its twins. These labels should go through one shared path, and every variant must still show the text it shows today.

Today every fixed-label branch does the same work. Variant 5 and variants 10 to 16 cast obj to RowContentScope, obj2 to SlotComposerImpl and obj3 to Integer. Each asks shouldCompose with bit 0 of the flag word and whether the word masked with 17 differs from 16. If the answer is no, it calls skipToEnd and returns done. Otherwise it reads CompositionKeys.current and calls TextLabel.text with the label, a run of defaults, the composer, then 6, 0 and 262142. The only thing that differs between branches is the string: "Add Folder", "Cerrar", "Guardar" or "Cancelar".

The comment in case 10 already admits the duplication. It says 13 and 14 repeat 10 exactly, 15 repeats 11, and 16 repeats 12. That is ninety-odd lines holding four distinct facts. The danger is drift. The other slot branches except case 4 share this skip test, and the comment in case 0 promises they do. If someone changes the test or the trailing ints in one copy and not in its twins, variant 13 and variant 10 would stop agreeing, even though they are meant to be the same button. Variants 10, 11 and 12 are used as slot contents for close and save buttons, so a divergence would show up on screen.

My plan is a private static helper inside the class that takes the three raw invoke arguments and the label string, and returns Unit. It casts in the same order as the branches do now: scope, then composer, then flag word. It runs the same shouldCompose test with 17 and 16, calls skipToEnd on refusal, and reads the trace key only after the test passes. It then makes the identical TextLabel.text call with 6, 0 and 262142. The switch then groups labels that share a text. Variants 10, 13 and 14 become one case group, 11 and 15 another, and 12 and 16 a third. Each group is a single return through the helper. Variant 5 also goes through the helper with "Add Folder".

I keep the casts even though the scope local is never read. Dropping the RowContentScope cast would change what happens when a caller passes a non-null object of the wrong type. Today that throws ClassCastException before anything is emitted, and that should stay true. Passing null still works. One caller builds variant 5 with a null scope, and the test builds variants with a null scope too. Casting null succeeds, so both keep working. The unboxing of obj3 also stays where it was, so a null flag word still fails the same way before the composer is touched.

The helper returns Unit.INSTANCE, which is the same object the branches return through done. Callers that compare or ignore the result see no difference. The trace key read stays as an unused local after the skip test, just as in every other branch. I do not want the order of static reads to shift relative to shouldCompose.

Here is one example. Variant 13 with flag word 0 today gives shouldCompose(0, true). If the composer agrees, it emits "Cerrar" with trailing 6, 0 and 262142 and returns Unit. After the change, variant 13 falls into the group headed by case 10. The helper makes the same shouldCompose(0, true) call and emits the same "Cerrar" label with the same arguments.

A second example is variant 15 with flag word 16. 16 masked with 17 is 16, so the second argument is false and the first is 0. Today the composer may refuse, in which case skipToEnd runs and nothing is emitted. The helper computes the same pair. On refusal it calls skipToEnd and returns Unit without reading the trace key or emitting "Guardar", exactly as before.

I considered a string table indexed by variant minus 10. It would make the switch shorter still, but it would tie the label text to numeric offsets. Variant 5 sits outside that range, and the default branch would need a bounds check. Grouped case labels keep each text next to the variants that show it, and the Java compiler rejects a duplicate case, which a table would not catch.

I also looked at folding variants 7 and 8 and the default branch into the same helper with extra parameters. Those branches are not the same shape. Variants 7 and 8 resolve a string resource and pass an 18 sp size, medium weight, 1597440 and 262062. The default passes 0 instead of 6 as the first trailing int. A helper wide enough to cover all of them would bury those deliberate differences in arguments, which is the opposite of what I want. Case 4 uses a different mask pair, 19 and 18, after merging state bits, so it stays as it is too. The same goes for the node-building branches 0 and 6 and the gap branches, which have nothing to do with fixed labels.

The comments need a few fixes. The note in case 10 about which case repeats which becomes false, so it is replaced by a short remark that variants sharing a text share a case. The comment in case 5 says cases 10 to 16 emit their labels "in the same way", and it should now say they go through the shared body. The class header should mention that the fixed-label variants share one body. The comment in case 0 about every slot case except 4 using the same test stays true, and I extend it to point at the shared body. The default branch's remark about passing 0 where the fixed-label branches pass 6 also stays true, since the helper passes 6.

No variant number changes meaning. Values 0 to 18 still pick their behaviour, and any other value still runs the default go-back branch, so the field comment on variant needs no change. The measure cases 1 to 3 are untouched, and their results for the wide and tall constraints stay as they are.

A test should pin the grouping down. For each of variants 5 and 10 to 16, invoked with a null scope, a composer that agrees to compose and flag word 0, it should check which text reaches TextLabel.text: "Add Folder", "Cerrar", "Guardar", "Cancelar", "Cerrar", "Cerrar", "Guardar", "Cancelar" in that order. It should also check that flag word 16 with a refusing composer leads to skipToEnd and no label at all. A test that checks the trailing ints are still 6, 0 and 262142 for every one of these variants would catch anyone who later edits the helper expecting it to affect only one button.

@@ -1,6 +1,7 @@
 /*
  * Holds many small screen pieces in one Function3 class, picked by variant: slot bodies that emit
- * boxes, labels, an icon or gaps, and three measure policies that each size a single child. Slot
+ * boxes, labels, an icon or gaps, and three measure policies that each size a single child. The
+ * fixed-text button labels (variants 5 and 10 to 16) share one body, fixedLabel. Slot
  * branches read their arguments as a scope, a SlotComposerImpl and an Integer flag word. They ask
  * shouldCompose whether to run, else skip to the end, and return Unit. Measure branches read a
  * MeasureContext, a MeasurableItem and a ConstraintsBox, and return what the context's layout call
@@ -41,8 +42,8 @@
                 int intValue = (Integer) obj3;
                 // The skip test passes bit 0 of the flag word, and whether the word masked with 17
                 // differs from 16. Example: 16 gives false for the second argument, while 0, 1 and
-                // 17 give true. Every slot case except 4 uses this same test, and a refusal skips
-                // to the end with nothing emitted.
+                // 17 give true. Every slot case except 4 uses this same test, the fixed-label cases
+                // through fixedLabel, and a refusal skips to the end with nothing emitted.
                 if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToEnd();
                     return done;
@@ -135,18 +136,9 @@
                 BoxLayout.box(ModifierOps.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifiers.padding(UiModifier.Companion, 0.0F, SwatchDimens.verticalPadding, 1), 1.0F), SwatchDimens.rowHeight), item.color, PaddingModifiers.rectangle), composer4, 0);
                 return done;
             case 5:
-                RowContentScope buttonScope5 = (RowContentScope) obj;
-                SlotComposerImpl composer5 = (SlotComposerImpl) obj2;
-                int intValue5 = (Integer) obj3;
-                if (!composer5.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey5 = CompositionKeys.current;
-                // A fixed English label. Cases 10 to 16 emit fixed Spanish labels in the same way,
-                // with the same trailing ints.
-                TextLabel.text("Add Folder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                return done;
+                // A fixed English label. Cases 10 to 16 emit fixed Spanish labels through the same
+                // shared body, with the same trailing ints.
+                return fixedLabel(obj, obj2, obj3, "Add Folder");
             case 6:
                 ListItemScope listScope6 = (ListItemScope) obj;
                 SlotComposerImpl composer6 = (SlotComposerImpl) obj2;
@@ -223,84 +215,17 @@
                 Gap.place(composer9, SizeModifiers.height(UiModifier.Companion, 100.0F));
                 return done;
             case 10:
-                RowContentScope buttonScope10 = (RowContentScope) obj;
-                SlotComposerImpl composer10 = (SlotComposerImpl) obj2;
-                int intValue10 = (Integer) obj3;
-                if (!composer10.shouldCompose(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer10.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey10 = CompositionKeys.current;
-                // Cases 13 and 14 repeat this branch exactly. Case 15 repeats 11, and case 16
-                // repeats 12.
-                TextLabel.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                return done;
+            case 13:
+            case 14:
+                // Variants that show the same text share one case, so their labels cannot drift
+                // apart.
+                return fixedLabel(obj, obj2, obj3, "Cerrar");
             case 11:
-                RowContentScope buttonScope11 = (RowContentScope) obj;
-                SlotComposerImpl composer11 = (SlotComposerImpl) obj2;
-                int intValue11 = (Integer) obj3;
-                if (!composer11.shouldCompose(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer11.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey11 = CompositionKeys.current;
-                TextLabel.text("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                return done;
+            case 15:
+                return fixedLabel(obj, obj2, obj3, "Guardar");
             case 12:
-                RowContentScope buttonScope12 = (RowContentScope) obj;
-                SlotComposerImpl composer12 = (SlotComposerImpl) obj2;
-                int intValue12 = (Integer) obj3;
-                if (!composer12.shouldCompose(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey12 = CompositionKeys.current;
-                TextLabel.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                return done;
-            case 13:
-                RowContentScope buttonScope13 = (RowContentScope) obj;
-                SlotComposerImpl composer13 = (SlotComposerImpl) obj2;
-                int intValue13 = (Integer) obj3;
-                if (!composer13.shouldCompose(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    composer13.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey13 = CompositionKeys.current;
-                TextLabel.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                return done;
-            case 14:
-                RowContentScope buttonScope14 = (RowContentScope) obj;
-                SlotComposerImpl composer14 = (SlotComposerImpl) obj2;
-                int intValue14 = (Integer) obj3;
-                if (!composer14.shouldCompose(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey14 = CompositionKeys.current;
-                TextLabel.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                return done;
-            case 15:
-                RowContentScope buttonScope15 = (RowContentScope) obj;
-                SlotComposerImpl composer15 = (SlotComposerImpl) obj2;
-                int intValue15 = (Integer) obj3;
-                if (!composer15.shouldCompose(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey15 = CompositionKeys.current;
-                TextLabel.text("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                return done;
             case 16:
-                RowContentScope buttonScope16 = (RowContentScope) obj;
-                SlotComposerImpl composer16 = (SlotComposerImpl) obj2;
-                int intValue16 = (Integer) obj3;
-                if (!composer16.shouldCompose(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer16.skipToEnd();
-                    return done;
-                }
-                CompositionKey traceKey16 = CompositionKeys.current;
-                TextLabel.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                return done;
+                return fixedLabel(obj, obj2, obj3, "Cancelar");
             case 17:
                 GridItemScope gridScope17 = (GridItemScope) obj;
                 SlotComposerImpl composer17 = (SlotComposerImpl) obj2;
@@ -339,4 +264,24 @@
                 return done;
         }
     }
+
+    /**
+     * Shared body of the fixed-label slots (variants 5 and 10 to 16). Reads the arguments as a
+     * RowContentScope, a SlotComposerImpl and an Integer flag word, in that order, and applies the
+     * same skip test as the other slot cases. A refusal skips to the end with nothing emitted;
+     * otherwise the given text is emitted with the plain label arguments and trailing 6, 0 and
+     * 262142.
+     */
+    private static Unit fixedLabel(Object scope, Object composerArg, Object flagsArg, String label) {
+        RowContentScope buttonScope = (RowContentScope) scope;
+        SlotComposerImpl composer = (SlotComposerImpl) composerArg;
+        int flags = (Integer) flagsArg;
+        if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipToEnd();
+            return Unit.INSTANCE;
+        }
+        CompositionKey traceKey = CompositionKeys.current;
+        TextLabel.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
